A depth-first walk over a query always follows each define reference into the define it points to. A define's subtree is therefore reported again for every reference, on top of once under its defines list. Callers that only want each node once, such as rewrite or inference steps, cannot avoid the duplicates. Add a way to request a walk that treats define references as leaves, keeping today's behaviour as the default.

Today `visitDefineReference` always calls `found(node.getReferencedDefine())`. The comment above that call says so directly: a define's subtree is reported once per reference as well as under its defines list. For a table whose defines list holds a define D over `a + b`, and whose projection refers to D, a pre-order walk reports D, the addition and its two operands under the defines list. Then, after the projection and the reference node, it reports the same D, the same addition and the same operands a second time. The second time, the path the callback receives runs through the projection and the reference instead of the defines list. A callback that collects or rewrites nodes has to deduplicate them itself. That is probably fragile, because the node objects are shared between the two occurrences.

The natural fix is an option on the visitor, next to `postOrderTraversal`, that says whether references are followed. I store it in a field that defaults to true and set it through a new three-argument constructor. The existing two-argument constructor delegates to the new one with true. I also add a four-argument static `visit` and let the existing three-argument one delegate with true. All current callers go through `visit(node, callback)`, so they keep exactly today's walk. I considered making callbacks skip the referenced define by inspecting the path for a reference ancestor, but that puts the burden on every caller and still walks the subtree for nothing. Tracking already visited defines inside the visitor would change results for existing callers, so I rule that out too.

When the option is off, `visitDefineReference` returns without descending. The reference node itself is still reported, because `found` invokes the callback before (pre-order) or after (post-order) calling `visit`. Only the children differ. With the option off, the example above reports the define subtree once, under the defines list, and after the projection it reports just the reference node, as a leaf. With the option on, nothing changes. The stop flag needs no extra handling: returning early from `visitDefineReference` means there is simply nothing to stop. The comment on `visitDefineReference` has to mention the new case so it stays true.

One edge case: a define whose expression contains a reference to another define. With the option off, that inner reference is also a leaf. The other define is still reached through its own entry in the defines list, so no define is lost as long as every referenced define sits in a defines list the walk reaches. That is probably always the case for well-formed queries, but it still has to be checked for scalar and table subqueries.

A test should walk the table above both ways. It should assert that the default reports the addition twice, with different paths, and that the new mode reports it once, with the reference node still among the reported nodes. The test should do this in both pre-order and post-order.

@@ -27,6 +27,12 @@
 	private boolean postOrderTraversal;
 
 	//endregion
+
+	//region [field] followDefineReferences
+
+	private boolean followDefineReferences = true;
+
+	//endregion
 	
 	//region [field] path
 
@@ -47,8 +53,13 @@
 	}
 
 	public DFSVisitor(FoundNode callback, boolean postOrderTraversal) {
+		this(callback, postOrderTraversal, true);
+	}
+
+	public DFSVisitor(FoundNode callback, boolean postOrderTraversal, boolean followDefineReferences) {
 		setCallback(callback);
 		this.postOrderTraversal = postOrderTraversal;
+		this.followDefineReferences = followDefineReferences;
 	}
 
 	//endregion
@@ -64,7 +75,16 @@
 	 * walk.
 	 */
 	public static void visit(QueryNode node, FoundNode callback, boolean postOrder) {
-		DFSVisitor v = new DFSVisitor(callback, postOrder);
+		visit(node, callback, postOrder, true);
+	}
+
+	/**
+	 * When followDefineReferences is false, a define reference is reported as a leaf and the
+	 * referenced define is not entered, so each define's subtree is reported only under its
+	 * defines list.
+	 */
+	public static void visit(QueryNode node, FoundNode callback, boolean postOrder, boolean followDefineReferences) {
+		DFSVisitor v = new DFSVisitor(callback, postOrder, followDefineReferences);
         v.found(node);
 	}
 	
@@ -104,7 +124,11 @@
 
 	protected void visitDefineReference(DefineReferenceNode node) {
 		// Following a reference walks into the referenced define, so a define's subtree is
-		// reported once per reference as well as under its defines list.
+		// reported once per reference as well as under its defines list. When references are
+		// not followed, the reference itself is still reported but stays a leaf.
+		if (!followDefineReferences) {
+			return;
+		}
 		found(node.getReferencedDefine());
 	}
 
